Once a picture has been uploaded on the feedback screen, there is no way to take it back. The counter stays at one and the next submit always sends that image. The user can only replace it with another upload or leave the screen and lose the typed text.

Users should be able to drop the attached picture before submitting. The feedback would then go out without an image, the counter would return to zero and the screen would be told to clear its preview. The removal needs to be reachable both from the layout and from the fragment.

The view model keeps the uploaded picture in a single private field, `imgUrl`. It starts as null. In `uploadPicture`, a successful response with non-null data stores the URL in `imgUrl`, fires `mAddPictureSuccessEvent` with that URL and sets `pictureNum` to the formatted string with "1". `submit` builds `new FeedbackParams(imgUrl, content.get())` from whatever `imgUrl` holds at that moment. Nothing ever sets `imgUrl` back to null or the counter back to "0".

The cause is simply that the state only moves one way. The `pictureNum` doc says there is a single picture slot, and the only operation on that slot is "fill it". A second upload overwrites the URL, but that is replacement, not removal. A user who attached the wrong screenshot, or decides the text is enough, has no path to a submit without an image.

What I want is a public operation that empties the slot. It should reset `imgUrl` to null, set `pictureNum` back to its "0" form and notify the fragment so it can clear the picture view. The fragment already learns about a new picture through `mAddPictureSuccessEvent`. The symmetric approach is a second single-shot event, `mRemovePictureEvent`, that the fragment can observe the same way. It is a `SingleLiveEvent<Boolean>` like `mTakePhotoEvent` and `mAlbumEvent`, and it fires through `call()`, so it carries no payload.

The layout triggers view model actions through `BindingCommand` fields such as `uploadPicClick` and `submitClick`. So I also expose a `removePicClick` command that delegates to the new `removePicture()`. The method itself stays public, because the fragment may want to call it directly, for example from a long press on the preview. Neither requires a change elsewhere to compile. The binding class only reads the fields it already reads, and an unobserved `SingleLiveEvent` is harmless. Wiring a delete control in the layout and observing the new event in the fragment come afterwards.

I considered folding removal into the existing bottom chooser that `addPicture` builds, as a third option next to take photo and album. That chooser is inflated from a fixed layout with three text views and its own strings. Adding an option would mean new layout and string resources, or constructing a view by hand in code that is already long and reflection-heavy. A separate command keeps `addPicture` untouched, and the view layer decides how removal is presented.

The counter string is currently formatted in two places with the same expression: `String.format(application.getResources().getString(R.string.picture_numbers), ...)`, once with "0" in the two-argument constructor and once with "1" in the upload success branch. Removal would add a third copy. I pull that expression into a small private `setPictureNum(String)` and use it in all three places, so the counter always has one formatting path. In the constructor the helper runs after `this.application = application`, so `application` is already set when it dereferences it. The one-argument constructor never formatted the counter and still does not.

Removal when nothing has been uploaded should be a no-op. If `imgUrl` is null, `removePicture()` returns without touching the counter or firing the event. The fragment then never receives a "clear" for a preview it never showed. This also means a double tap on a delete control fires the event only once.

Example: the upload returns a successful response whose data is some URL u. Under the present lines, `imgUrl` is u, `pictureNum` is the "1" form and stays that way, and a later submit sends `FeedbackParams(u, content)`. Under the new lines, calling `removePicture()` after that makes `imgUrl` null, `pictureNum` the "0" form and fires `mRemovePictureEvent` once. A later submit then sends `FeedbackParams(null, content)`, exactly what a user who never uploaded would send. A fresh upload afterwards works as before, setting u' and the "1" form again.

Second example: on a freshly constructed view model, `removePicture()` leaves `imgUrl` null, leaves `pictureNum` at the "0" form set by the constructor and fires nothing.

There is one ordering case. The user starts a new upload while a previous picture is attached, then removes the old one before the response arrives. The late response still lands in the success branch and sets `imgUrl` and the counter to the new picture. I think that is the right outcome, since the new upload is the more recent intent. The fragment will see a remove event followed by an add event and end up showing the new image. I do not add cancellation or sequence tracking for this. The upload is already bound to the lifecycle, and the loading popup shown on subscribe probably blocks interaction during the request anyway.

The null-data branch in `uploadPicture` keeps its meaning. A successful response with null data still only closes the loading popup and leaves `imgUrl` and the counter as they were. If a picture had been removed before, they stay at null and "0". The inline comment there remains accurate. The 401 handling and error consumer are untouched.

Several comments become incomplete and need mending. The class header says `uploadPicture` stores the URL and `submit` sends it; it should mention that removal clears it again. The `imgUrl` doc says it is "null until one succeeds"; it is now also null after a removal. The `pictureNum` doc says it moves from "0" to "1"; it now also moves back. The new event, command and methods get short docs in the same style as the neighbouring members.

A test should pin down four things. First, after a simulated successful upload followed by `removePicture()`, `imgUrl` is null, `pictureNum` equals the "0" formatted string and `mRemovePictureEvent` fired exactly once. Second, `removePicture()` on a fresh instance fires nothing and leaves the counter at "0". Third, a subsequent upload restores the "1" form. Fourth, `submit` after removal passes null as the image in `FeedbackParams`. The constructor test, that the counter starts at the "0" form, should keep passing unchanged through the new helper.

@@ -3,7 +3,9 @@
  * word counters, content) and single-shot events that the fragment consumes. uploadPicClick opens
  * a bottom chooser whose options fire mTakePhotoEvent or mAlbumEvent. The fragment then returns a
  * File to uploadPicture, which stores the returned URL in imgUrl and fires
- * mAddPictureSuccessEvent. submit sends imgUrl with the content. Both requests follow the same
+ * mAddPictureSuccessEvent. removePicture (bound as removePicClick) clears imgUrl again, resets
+ * the picture counter and fires mRemovePictureEvent. submit sends imgUrl with the content. Both
+ * requests follow the same
  * pattern: network check, loading popup, then response handling where code "401" clears the
  * session and routes to login. setmActivity must be called before addPicture.
  */
@@ -58,8 +60,8 @@
     private Application application;
     private Activity mActivity;
     /**
-     * URL from the last successful upload, null until one succeeds; submit sends whatever value it
-     * holds at that moment.
+     * URL from the last successful upload, null until one succeeds and again after the picture is
+     * removed; submit sends whatever value it holds at that moment.
      */
     private String imgUrl;
 
@@ -70,13 +72,18 @@
      * Carries the uploaded image URL that the fragment loads into the picture view.
      */
     public SingleLiveEvent<String> mAddPictureSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fired once when an uploaded picture is removed, so the fragment can clear the picture view.
+     */
+    public SingleLiveEvent<Boolean> mRemovePictureEvent = new SingleLiveEvent<>();
 
     /**
      * Written by the fragment's text watcher and checked first by submit.
      */
     public ObservableField<Boolean> btnEnable = new ObservableField<>();
     /**
-     * Moves from "0" to "1" after a successful upload; there is a single picture slot.
+     * Moves from "0" to "1" after a successful upload and back to "0" when the picture is removed;
+     * there is a single picture slot.
      */
     public ObservableField<String> pictureNum = new ObservableField<>();
     public ObservableField<String> wordNum = new ObservableField<>();
@@ -96,7 +103,7 @@
         super(application, repository);
         this.application = application;
         btnEnable.set(false);
-        pictureNum.set(String.format(application.getResources().getString(R.string.picture_numbers), "0"));
+        setPictureNum("0");
         wordNum.set(String.format(application.getResources().getString(R.string.feedback_word_number), "0"));
     }
 
@@ -119,6 +126,13 @@
         @Override
         public void call() {
             addPicture();
+        }
+    });
+
+    public BindingCommand removePicClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            removePicture();
         }
     });
 
@@ -191,6 +205,25 @@
     }
 
     /**
+     * Empties the single picture slot so the next submit sends no image. Does nothing while no
+     * upload has succeeded; otherwise resets imgUrl to null, the counter to "0" and fires
+     * mRemovePictureEvent.
+     */
+    public void removePicture() {
+        if (imgUrl == null) return;
+        imgUrl = null;
+        setPictureNum("0");
+        mRemovePictureEvent.call();
+    }
+
+    /**
+     * Formats the picture counter with the given count, which is "0" or "1".
+     */
+    private void setPictureNum(String count) {
+        pictureNum.set(String.format(application.getResources().getString(R.string.picture_numbers), count));
+    }
+
+    /**
      * Offline calls only fire netStatus. Otherwise the upload is tied to the lifecycle, scheduled
      * by schedulersTransformer and mapped by exceptionTransformer, with the loading popup shown on
      * subscribe.
@@ -217,7 +250,7 @@
                                 if (response.getData() != null) {
                                     imgUrl = response.getData();
                                     mAddPictureSuccessEvent.setValue(response.getData());
-                                    pictureNum.set(String.format(application.getResources().getString(R.string.picture_numbers), "1"));
+                                    setPictureNum("1");
                                 }
                             } else {
                                 ToastUtils.showShort(response.getMsg());
